Total income and the account balance reach the account info bean only as fen, with no yuan text beside them, unlike the withdrawable amounts. Each screen that shows them has to convert by hand, and the balance is a double that must also be rounded before it can be compared with the other fen amounts. Callers should be able to ask the bean for both amounts as yuan text with two decimals, and for the balance as whole fen. Existing getters must return what they return now, and JSON written from the bean must not gain keys.

The bean stores what fastjson puts into it and hands it back. For withdrawable bonus and similar amounts the payload carries a display string as well as a fen value, so a screen can show the string directly. Total income is different: the comment on totalIncomeMoneyFen says it comes only in fen and leaves the formatting to the caller. The balance has the same gap and one more, because getAccountBalance returns a double whose own comment warns that it must be rounded before it is added to or compared with the long fields.

That leaves two small conversions for every caller to get right. Dividing a long by 100 drops the cents, dividing by 100.0 and concatenating loses a trailing zero, and casting the balance to long truncates instead of rounding. I know that MyIncomeFragment checks getTotalIncomeMoneyFen() > 0 before doing something with the amount, so it probably formats it there; whether it should move to the new text is a separate step and still has to be checked. The unit knowledge already sits in this class, so the conversion belongs here too.

I want three read-only accessors: getTotalIncomeMoneyDisplay, getAccountBalanceFen and getAccountBalanceDisplay. The names follow the Display and Fen endings the bean already uses. Both texts go through one private helper, fenToYuan, which builds BigDecimal.valueOf(fen, 2) and calls toPlainString. That treats the long as an unscaled value with two decimals, so no division happens and no floating point is involved. It also avoids String.format, whose default locale can change the decimal separator or the digits on a driver's phone. The result has a dot and no grouping, the same shape as the "2360.00" that the existing income test uses for a display amount.

Take a total income of 123456 fen. Today the only thing the bean offers is the long 123456, and plain integer division by a caller gives 1234. With the new accessor the text is "1234.56". An income of 5 fen gives "0.05", and 1250 gives "12.50" with its zero kept. For the balance, suppose the stored double is 1249.9999999: getAccountBalance still returns exactly that, a cast would give 1249, while Math.round in getAccountBalanceFen gives 1250 and the display text is "12.50".

Two other routes are open. I could turn accountBalance into a long, but that changes the type of a public getter and setter, and it makes the bean depend on how the parser treats a fractional number. I could also add stored display fields with setters, but then the text could drift from the fen value, which is exactly the weakness the class comment describes for the pairs that do arrive. Deriving on each call means the text always matches the current amount, and the cost is trivial.

Serialization needs care. fastjson writes a property for every public getter, so three new getters would quietly add three keys to any JSON produced from this bean. I mark each one with @JSONField(serialize = false), using the annotation the class already imports. There is no setter for any of them, so parsing has nothing new to fill. No instance field is added either, so the stored state is the same as before.

At the edges, an amount that was never set is 0 and reads as "0.00"; the bean does not distinguish a missing amount from a real zero today, and I leave that alone. Negative amounts keep their sign, so -5 fen becomes "-0.05". Math.round takes a half upwards, so 1250.5 becomes 1251. The comments have to move along: the header can no longer say the class only stores values, the income comment can no longer send callers off to format, and the balance comment should point to the rounded form.

A test should pin the texts for 0, 5, 1250 and 123456 fen of income, the rounding of 1249.9999999, and that getAccountBalance still returns the unrounded double. It should also write a filled bean with fastjson and confirm that none of the three derived properties appears in the output, since that is the part most easily lost in a later cleanup.

@@ -2,13 +2,17 @@
  * Holds the driver's account balances, filled by fastjson from one JSON object. Most amounts
  * arrive twice: once as a display string and once as a whole number of fen, under keys that differ
  * only by the _fen suffix. The fields deposit and actual have no @JSONField, so they bind by their
- * own names. The class only stores values. Nothing keeps the string and fen forms in step, so
- * setting one leaves the other as it was.
+ * own names. Nothing keeps the string and fen forms that arrive in step, so setting one leaves the
+ * other as it was. Total income and the account balance arrive without a display string. For those
+ * two the class derives the yuan text from the stored amount on each call, and the derived values
+ * are left out of the JSON that fastjson writes.
  */
 package com.nortevex.driver.components.income.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Account balances; amounts come as yuan display strings and as fen.
@@ -44,8 +48,8 @@
     @JSONField(name = "withdraw_bonus_display_fen")
     private long withdrawBonusDisplayFen;
     /**
-     * Total income arrives only in fen, with no matching display string, so any text for it has to
-     * be formatted by the caller.
+     * Total income arrives only in fen, with no matching display string. The text for it comes from
+     * getTotalIncomeMoneyDisplay().
      */
     @JSONField(name = "total_income_money_fen")
     private long totalIncomeMoneyFen;
@@ -142,6 +146,22 @@
         return totalIncomeMoneyFen;
     }
 
+    /**
+     * Total income as yuan text with two decimals, derived from the fen value: 1250 gives 12.50.
+     */
+    @JSONField(serialize = false)
+    public String getTotalIncomeMoneyDisplay() {
+        return fenToYuan(totalIncomeMoneyFen);
+    }
+
+    /**
+     * Shifts the decimal point by two places without floating point, so no cent is lost. The result
+     * has no grouping and does not depend on the locale.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public void setTotalIncomeMoneyFen(long totalIncomeMoneyFen) {
         this.totalIncomeMoneyFen = totalIncomeMoneyFen;
     }
@@ -155,13 +175,29 @@
     }
 
     /**
-     * This amount is in fen like the long fields, but it is stored as a double. A value such as
-     * 1250.0 must be rounded before it is added to or compared with them.
+     * This amount is in fen like the long fields, but it is stored as a double and returned here
+     * unrounded. Use getAccountBalanceFen() to add it to or compare it with them.
      */
     public double getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * The account balance rounded to whole fen.
+     */
+    @JSONField(serialize = false)
+    public long getAccountBalanceFen() {
+        return Math.round(accountBalance);
+    }
+
+    /**
+     * The account balance as yuan text with two decimals, derived from the rounded fen value.
+     */
+    @JSONField(serialize = false)
+    public String getAccountBalanceDisplay() {
+        return fenToYuan(getAccountBalanceFen());
+    }
+
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
     }
